The status list adapter gives almost no diagnostics. When an avatar or status picture finishes loading but no row on screen still shows it, the result is dropped without a trace. A failed avatar download quietly becomes the default head, and a failed status picture turns into a blank image. A JSON error while binding a row only prints a bare stack trace, with nothing saying which row failed. A stray console print marks network picture loads. These paths should report to the Android log with enough context (row position, image url) to tell a missing picture from a failed download or a recycled row.

The adapter builds a fresh WBTopicItemXML for every status row and fills it in initWBWithStatus. Pictures that are not already on disk go through an AsyncImageLoader. Its callbacks look up their target views in listView by tags derived from the url: the url itself for the image and the url plus "pb" or "fl" for the progress bar and frame. Every outcome of that lookup is currently silent. If findViewWithTag returns null, the `if (imvByTag != null)` block is skipped and nothing else happens, so a picture that arrives after its row was scrolled away simply disappears.

The avatar callback already treats a null imageDrawable as a failure and swaps in Globle.HeadResource. That fallback is the right user-facing behaviour, but it leaves no record that the download failed. It looks exactly like a user who genuinely has the default head. The status picture and retweet picture callbacks have no null branch at all. They call setImageDrawable(imageDrawable), make the image visible and hide the progress bar, so a failed download shows up as an empty picture area with no hint why.

There are two more weak spots. In getView the JSONException from initWBWithStatus goes to e.printStackTrace(), which carries no tag and no row position, so a bad status in a long timeline is hard to find. The status picture path also prints "应用网络图片" with System.out.println. That is a leftover console marker saying only that some network picture is being fetched, not which one or for which row.

I want all of this to go through android.util.Log under one tag for the class, so it can be filtered in logcat. I am adding the import and a private static final TAG string, since the adapter has no logging setup yet. For the binding error, Log.e with the throwable keeps the full stack trace and adds the row position and the list size. I am updating the comment above the try to say the exception is logged rather than printed. The partly filled row is still returned exactly as before.

In the three image callbacks I am adding an else branch to the existing `imvByTag != null` check that logs at debug level that the url was loaded but no attached row shows it. Debug is the right level because this is normal during fast scrolling and not an error. Each failed download gets a warning. The avatar warning goes into the existing else branch, just before the default head is set. For the status and retweet pictures, I check imageDrawable for null just before the unchanged setImageDrawable call. The console print becomes a debug line naming the row position and imgurlString, both of which are in scope at that point (position is a final parameter of initWBWithStatus).

I considered also guarding flBT and pbBT against null. The existing comment says they are expected to carry matching tags whenever the image is found, and a guard would change behaviour rather than report on it, so I leave them alone. I also leave the status picture and retweet picture logging in two callbacks instead of factoring out a shared helper. The two callbacks are separate anonymous classes with different indentation and slightly different wording will make the log lines easier to tell apart, so a helper would add structure without adding information.

Nothing visible to callers changes. The only caller constructs the adapter with a context, the list, the BlogListView itself and two flags, and that constructor is untouched. getCount, getItem and getView return the same rows. Every view receives the same visibility, drawable and listener calls it did before. The new lines only read values already present: position, titles.size(), imageUrl, imageDrawable, imgurlString and the caught exception. None of them is a stored format or a server-facing value.

Take an avatar whose url u is still loading when its row at position 3 scrolls off and gets detached. Today the callback finds nothing under tag u and returns silently. With the change it logs at debug level that u was loaded but no attached row shows it. If instead the row is attached and the loader hands back null, the head still becomes Globle.HeadResource, and a warning names u as a failed avatar download.

For a status whose thumbnail_pic is not in the MidIMGDownAsyc folder, at position 7, the old code prints only the fixed marker. The new code logs that the picture at position 7 is not stored locally and names the url being loaded. If that download then fails, the picture area still ends up visible and empty, but a warning now names the url. A JSONException while binding row 7 of a 20-item list now produces an error log entry saying position 7 of 20, with the stack trace attached.

A test should pin down that the rendering is unchanged. For a null drawable with an attached avatar view, the head must still get HeadResource and the frame must become visible. For a null lookup, no view may be touched. The log output itself needs a device or a shadowed Log to check, so I would only verify that these paths run without exceptions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.json.JSONException;
 
 public class AdaptWBTitle extends BaseAdapter {
+    private static final String TAG = "AdaptWBTitle";
     Context context;
     /**
      * Set back to false each time a status row is built in getView.
@@ -112,11 +114,12 @@
             holder = new WBTopicItemXML(context, isatme);
             SinaStatuses wb = titles.get(position);
             try {
-                // A JSONException during binding is printed, and the partly filled row is still
-                // returned.
+                // A JSONException during binding is logged with the row position, and the partly
+                // filled row is still returned.
                 initWBWithStatus(context, wb, holder, position);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to bind status at position " + position + " of "
+                        + titles.size(), e);
             }
 
             touchbottom = false;
@@ -195,8 +198,13 @@
                                     if (imageDrawable != null) {
                                         imvByTag.setImageDrawable(imageDrawable);
                                     } else {
+                                        Log.w(TAG, "avatar download returned no image for "
+                                                + imageUrl + ", showing default head");
                                         imvByTag.setImageResource(Globle.HeadResource);
                                     }
+                                } else {
+                                    Log.d(TAG, "avatar " + imageUrl
+                                            + " loaded but no attached row shows it, dropped");
                                 }
                             }
                         });
@@ -241,9 +249,16 @@
                                 + "pb");
 
                         if (imvByTag != null) {
+                            if (imageDrawable == null) {
+                                Log.w(TAG, "status picture download returned no image for "
+                                        + imageUrl);
+                            }
                             imvByTag.setImageDrawable(imageDrawable);
                             imvByTag.setVisibility(View.VISIBLE);
                             pbBT.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "status picture " + imageUrl
+                                    + " loaded but no attached row shows it, dropped");
                         }
                     }
                 });
@@ -259,7 +274,8 @@
 
                 new MidIMGDownAsyc(context, wb.thumbnail_pic).execute();
 
-                System.out.println("应用网络图片");
+                Log.d(TAG, "status picture at position " + position
+                        + " not stored locally, loading " + imgurlString);
             }
 
         } else {
@@ -300,9 +316,16 @@
                                     + "pb");
 
                             if (imvByTag != null) {
+                                if (imageDrawable == null) {
+                                    Log.w(TAG, "retweet picture download returned no image for "
+                                            + imageUrl);
+                                }
                                 imvByTag.setImageDrawable(imageDrawable);
                                 imvByTag.setVisibility(View.VISIBLE);
                                 pbBT.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "retweet picture " + imageUrl
+                                        + " loaded but no attached row shows it, dropped");
                             }
                         }
                     });
